Shatter generation misbehaves on extreme or malformed impact input, which can arrive in network packets. A huge or infinite impact energy can wrap the shard count around, so a harder hit sometimes yields the minimum shard count. Negative infinity can yield the maximum. An impact point with a NaN coordinate turns every shard velocity into NaN. A point slightly outside the block is measured differently for the anchor seed than for the rest. An enormous or non-finite impact velocity breaks the impact direction. Ordinary inputs must give exactly the same patterns as they do today.

The shard count comes from `chooseShardCount`. It builds a float `params.minShards + energy * params.shardsPerEnergy`, casts it to int, applies the kind multiplier, adds a jitter of `rng.nextInt(8) - 3` (so -3 to 4) and then clamps. The cast saturates at `Integer.MAX_VALUE` for any raw value past the int range, and for infinity. Adding a positive jitter to that wraps to a large negative number, and the clamp turns it into `minShards`. Take energy 2e9 on ANNEALED. Raw is about 3e9, the base is 2147483647, and for jitter values 1 through 4, which is half the draws, the result is 16 instead of 128. Negative infinity is the mirror case. The base is `Integer.MIN_VALUE`, a jitter of -3 to -1 wraps it to about 2.1e9, and the result is 128. NaN energy casts to 0 and always gives 16, no matter what the kind is.

I want a fix that leaves every ordinary result bit-identical, because tests pin exact ranges. For example, energy 10 must still give 28–35 for ANNEALED and 46–53 for TEMPERED. So I keep the float arithmetic and the order of multiplier, jitter and clamp exactly as they are. I only limit the raw float to plus or minus a cap before the cast. The cap is `4 * (maxShards + 8)`, which is 544 with defaults. At +544 the weakest multiplier, LAMINATED's 0.8, still gives 435, minus at most 3 for jitter, which is far above 128. At -544 even the largest positive jitter leaves the sum negative, which is below any sane `minShards`. Any raw value beyond the cap therefore already landed on a clamp bound in the current code, provided it did not overflow. Capping changes only the results that were overflowing. TEMPERED at energy 1000 gives raw 1516, which becomes 544 and then 870 plus jitter, still 128, as the tests expect. NaN is treated as no energy, so raw becomes `minShards`. ANNEALED then gives 16–20, the same as energy 0, instead of a flat 16.

I considered a different fix: do the whole computation in double, or clamp the energy itself. Both change rounding or the meaning of negative energies, which today simply clamp to the minimum. Capping raw keeps those semantics.

The impact point has two problems. First, `clampInBlock` relies on `Math.max`/`Math.min`, and those pass NaN straight through. A NaN coordinate therefore gives a NaN anchor. In `acceptSeed`, a distance comparison with NaN is false, so it rejects nothing. In `buildShard`, `radial`, `rDist`, the falloff and the velocity all become NaN for every shard. Second, even with finite input, `placeSeeds` anchors at the clamped point, while `buildShard` measures radial direction and falloff from the raw `impactPoint`. Take an impact at (0.5, 1.2, 0.5). The anchor sits at y = 1 but is treated as 0.2 away from the impact. It gets a falloff of 0.8 instead of 1, so 3.2 instead of 4.0 of radial speed. Every other seed is measured from a point outside the block too.

For the point, I clamp once at the top of `generate` and hand that same point to `placeSeeds` and `buildShard`. The anchor then coincides with the impact exactly, and the existing fallback to `impactDir` for a zero radial applies to it. Clamping is idempotent for points already in the unit cube, so in-block impacts, like the ones the tests use, give identical shards. I make `clampInBlock` send a NaN component to 0.5, the block center. That also covers NaN crack node positions, because crack seeds pass through `clampInBlock` after `perturb`. The `ShatterPattern` keeps the caller's original `impactPoint`. That is a recorded value the renderer may read, and the task does not ask to alter it.

The impact direction uses `lengthSq() > 1e-8f` and then `normalize()`. A velocity with an infinite component passes that test, and normalizing it yields NaN or zeros, most likely depending on how `Vec3f` divides. A huge but finite velocity, around 1e20, overflows `lengthSq` to infinity and breaks in the same way. A NaN component fails the comparison and already falls back to straight down. I move the decision into a small helper. If the largest absolute component is not finite, it returns straight down. If the components are finite but `lengthSq` overflows, it divides by the largest component first and then normalizes, which keeps the true direction. Otherwise it runs the original threshold check and `normalize()` call unchanged, so ordinary velocities give the same direction.

The rng is consumed in exactly the same order as before, because none of these changes draw from it. The seed-determinism tests and the equality of repeated patterns therefore hold. No public signature changes. The client manager and the profile classes call `generate` and `Kind` as before.

A couple of edge cases remain. `Float.isFinite` covers NaN and both infinities. The cap depends on `maxShards`, so a caller who raises `maxShards` gets a proportionally larger cap, and the "already on a bound" argument still holds. The unused `impactVel` argument to `buildShard` stays as it is. The class notes get a short line stating that out-of-range input is tolerated, because that is now a behavior callers can rely on.

Tests should cover several cases. Energy of `Float.POSITIVE_INFINITY` and 2e9 should always give `maxShards` across many seeds, for every kind. `Float.NEGATIVE_INFINITY` should give `minShards`. NaN energy should fall in the energy-0 range. An impact point with a NaN coordinate should yield only finite velocities. An impact at y = 1.2 should match an impact at y = 1.0 shard for shard, apart from the recorded impact point. A velocity like (0, -1e30, 0) should produce the same shards as (0, -1, 0). The existing range and laminated-speed cases must keep passing unchanged.

@@ -19,6 +19,9 @@
  *     a plane. This is a visual effect, not CSG.
  *   - TEMPERED glass fires more shards.
  *   - LAMINATED produces fewer, larger pieces and travels less far.
+ *   - Out-of-range input is tolerated: the impact point is clamped into the unit cube before
+ *     use, NaN energy counts as no energy, extreme energies land on the shard-count bounds, and
+ *     an unusable impact velocity falls back to straight down.
  */
 public final class ShatterGenerator {
 
@@ -66,19 +69,21 @@
     public ShatterPattern generate(CrackGraph graph, Vec3f impactPoint, Vec3f impactVelocity,
                                    float impactEnergy, Kind kind, byte materialId, long seed) {
         Random rng = new Random(seed);
+        // Every shard is measured from the same in-block impact point that anchors the first seed,
+        // so an impact slightly outside the unit cube, or with a NaN component, cannot skew the
+        // radial speeds or turn them into NaN.
+        Vec3f impact = clampInBlock(impactPoint);
         int shardCount = chooseShardCount(impactEnergy, kind, rng);
-        List<Vec3f> seeds = placeSeeds(graph, impactPoint, shardCount, kind, rng);
+        List<Vec3f> seeds = placeSeeds(graph, impact, shardCount, kind, rng);
         List<Shard> shards = new ArrayList<>(seeds.size());
 
-        // Impact direction: normalized impact velocity, straight down if negligible.
-        Vec3f impactDir = impactVelocity.lengthSq() > 1e-8f
-                ? impactVelocity.normalize()
-                : new Vec3f(0, -1, 0);
+        // Impact direction: normalized impact velocity, straight down if negligible or unusable.
+        Vec3f impactDir = impactDirection(impactVelocity);
 
         for (int i = 0; i < seeds.size(); i++) {
             Vec3f s = seeds.get(i);
             float neighborDist = nearestNeighborDist(seeds, i);
-            Shard shard = buildShard(s, impactPoint, impactDir, impactVelocity,
+            Shard shard = buildShard(s, impact, impactDir, impactVelocity,
                     neighborDist, kind, materialId, rng);
             shards.add(shard);
         }
@@ -86,7 +91,14 @@
     }
 
     private int chooseShardCount(float energy, Kind kind, Random rng) {
-        int base = (int) (params.minShards + energy * params.shardsPerEnergy);
+        float raw = params.minShards + energy * params.shardsPerEnergy;
+        // NaN energy counts as no energy. Beyond +/-cap every kind already lands on a clamp bound
+        // after the multiplier and the jitter, so limiting raw there changes no finite result, but
+        // it keeps the int cast from saturating and base + jitter from wrapping around.
+        float cap = 4f * (params.maxShards + 8);
+        if (Float.isNaN(raw)) raw = params.minShards;
+        else raw = Math.max(-cap, Math.min(cap, raw));
+        int base = (int) raw;
         // The multiplier is applied before the jitter and the clamp. Energy 10 gives a base of 31,
         // and TEMPERED turns that into 49.
         if (kind == Kind.TEMPERED) base = (int) (base * 1.6f);
@@ -206,6 +218,17 @@
         return best == Float.POSITIVE_INFINITY ? 0.1f : (float) Math.sqrt(best);
     }
 
+    private static Vec3f impactDirection(Vec3f v) {
+        float m = Math.max(Math.abs(v.x()), Math.max(Math.abs(v.y()), Math.abs(v.z())));
+        // NaN or infinite components carry no usable direction.
+        if (!Float.isFinite(m)) return new Vec3f(0, -1, 0);
+        float lenSq = v.lengthSq();
+        // A huge but finite velocity overflows lengthSq; dividing by the largest component first
+        // keeps its direction.
+        if (!Float.isFinite(lenSq)) return v.scale(1f / m).normalize();
+        return lenSq > 1e-8f ? v.normalize() : new Vec3f(0, -1, 0);
+    }
+
     private static Vec3f randomUnitVec(Random rng) {
         // Marsaglia-style sample on the unit sphere.
         float x, y, s;
@@ -226,10 +249,13 @@
     }
 
     private static Vec3f clampInBlock(Vec3f p) {
-        return new Vec3f(
-                Math.min(1f, Math.max(0f, p.x())),
-                Math.min(1f, Math.max(0f, p.y())),
-                Math.min(1f, Math.max(0f, p.z())));
+        return new Vec3f(clampUnit(p.x()), clampUnit(p.y()), clampUnit(p.z()));
+    }
+
+    private static float clampUnit(float c) {
+        // Math.max/min pass NaN through, so a NaN coordinate is put at the block center instead.
+        if (Float.isNaN(c)) return 0.5f;
+        return Math.min(1f, Math.max(0f, c));
     }
 
     private static int clamp(int v, int lo, int hi) {
